A broken foam ring always has its gaps and bulges at the same angles around the centre, so its foam looks frozen in place. Let callers turn the whole ring about the vertical axis by an angle they choose, so the foam can drift smoothly. Existing rings must look the same.

In foamRing each segment starts at a1 = i * 6.2831855F / segs, so segment 0 always sits on the +X side of the center. The radius offset ri[i] and the strength dashFade[i] are tied to the same index, which pins every bulge and gap to a fixed bearing. The parameters are center, radii, alpha, seed and broken, and none of them is an angle. A different seed probably gives an unrelated outline, so stepping it would make the foam jump instead of drift.

The simplest cure is to add an angle in radians to both a1 and a2. All six points of a segment are built from those two values, so the inner, middle and outer edges turn together and the shape stays rigid. Shifting the index into ri and dashFade instead would only move in whole segments, which would show as stepping at slow speeds.

Take inner 4 and ri[0] 0.2. Today i1 of segment 0 is offset from the center by (4.2, 0, 0), whatever the caller wants. With a quarter turn, about 1.5708, it lands at roughly (0, 0, 4.2), so positive angles turn from +X toward +Z. With an angle of 0 the sum equals the present value, and the offset is still (4.2, 0, 0).

The pond renderer already calls foamRing with six arguments, so that form has to stay and pass 0 on. Neighbouring segments still share a bearing, since a2 of one and a1 of the next get the same addition. An angle beyond a full turn or below zero needs no wrapping, because cosine and sine repeat. On an unbroken ring the turn should barely show, as only the corners of a round outline move. A test should pin down that angle 0 gives the same quads as the six-argument call, and that a quarter turn rotates each corner while leaving its alpha alone.

@@ -221,6 +221,16 @@
      * broken 为真时半径沿圆周起伏，并断成若干段。
      */
     void foamRing(Vec3 center, double inner, double outer, float alpha, int seed, boolean broken) {
+        foamRing(center, inner, outer, alpha, seed, broken, 0);
+    }
+
+    /**
+     * 可绕 Y 轴旋转的浪环：起伏与缺口随整环一起转过 spin 弧度。
+     * Positive spin turns the ring from +X toward +Z; advancing it a little each frame makes the
+     * foam drift while seed keeps its outline.
+     */
+    void foamRing(Vec3 center, double inner, double outer, float alpha, int seed, boolean broken,
+                  double spin) {
         // Near-invisible or near-zero-size rings add nothing.
         if (alpha <= 0.01f || outer <= 0.01) {
             return;
@@ -250,9 +260,10 @@
             if (dashFade[i] <= 0 && dashFade[i + 1] <= 0) {
                 continue;
             }
-            // 6.2831855 is one full turn in radians, split into segs equal steps.
-            double a1 = i * 6.2831855F / segs;
-            double a2 = (i + 1) * 6.2831855F / segs;
+            // 6.2831855 is one full turn in radians, split into segs equal steps. Both ends get
+            // the same spin, so neighboring segments still meet and the ring turns as a whole.
+            double a1 = spin + i * 6.2831855F / segs;
+            double a2 = spin + (i + 1) * 6.2831855F / segs;
             Vec3 i1 = center.m_82520_(Math.cos(a1) * (inner + ri[i]), 0, Math.sin(a1) * (inner + ri[i]));
             Vec3 i2 = center.m_82520_(Math.cos(a2) * (inner + ri[i + 1]), 0, Math.sin(a2) * (inner + ri[i + 1]));
             Vec3 m1 = center.m_82520_(Math.cos(a1) * (mid + ri[i]), 0, Math.sin(a1) * (mid + ri[i]));
